When the start-ride screen is told that location permission is missing, it does nothing: the rider gets no explanation and no way forward. The screen should tell the rider that location access is needed, and let them either go to this app's page in the system settings or decline. When the rider comes back from the settings, the screen should check its state again without further action. The prompt must survive a rotation. If the settings page cannot be opened, the rider should be told to open it manually. All other view effects should behave as they do today.

The onViewEffect lambda has a branch for StartRideViewEffects.ShowLocationPermissionsScreen, and its body is empty. The model emits the effect, the when matches it, and nothing follows. From the rider's side this looks like a broken screen, because the one signal that explains why a ride cannot begin is dropped. The name of the effect says clearly enough what the model expects: the rider should be led to grant location permission.

The branch just above it shows how the screen already talks to the model about location. RequestLocationSettings calls model.onScreenActive(), which probably makes the model look at its preconditions again. That is exactly the call I need once the rider has had a chance to change the permission. I therefore need no new model function, and the decision about whether access is now sufficient stays in the model.

I lead the rider to the app's details page in the system settings instead of raising the runtime permission prompt. After repeated refusals Android stops showing that prompt and denies the request at once, so a rider in that state would again see nothing happen. The settings page works in both situations. The price is a few more taps for a rider who has never been asked, and I accept that for a path that does not go silent.

The effect name mentions a screen, so navigating to a route would be the other obvious reading. I have no route for it that I can rely on, and a whole destination is a lot for one sentence and two buttons. A dialog over the start-ride screen keeps the rider where they are. I use the platform AlertDialog, because it brings its own layout, buttons and theme, whereas the bare Compose Dialog would need all of that drawn by hand. The screen already relies on a platform Toast for short messages, so this is not a foreign element.

A view effect is a single event, while a dialog has to stay up until it is answered. The branch therefore only sets isLocationPermissionDialogVisible to true, and composition shows the dialog from that flag. If the model emits the effect again while the dialog is open, the flag is already true and no second dialog appears. I keep the flag in rememberSaveable, so a rotation disposes the old dialog and the recreated screen shows it again.

I place the dialog after the BaseView call and not next to FareDetailsDialog inside the content lambda. The content lambda needs a uiState, and BaseView probably does not run it while the screen is loading or in an error state. Missing permission is a likely reason for the screen to have no fares yet. A dialog inside the content could then stay invisible in the very case it exists for.

The return from the settings needs its own flag. isAwaitingSettingsReturn becomes true only when the settings page was really opened. A small OnResumeEffect watches the lifecycle, and on ON_RESUME the screen clears the flag and calls model.onScreenActive(). If the permission is still missing, I expect the model to emit ShowLocationPermissionsScreen again, which brings the dialog back. I deliberately do not check the permission in the composable, because a second opinion here could disagree with the model about which kind of access is enough.

Adding a lifecycle observer to an owner that is already resumed replays the earlier events, ON_RESUME included. On a first visit this replay is harmless, because the flag is false and the callback does nothing. It even helps when the activity is recreated while the settings are in front: the restored flag is true, the new observer receives ON_RESUME, and the model is asked to look again. Without the saved flag that return would be lost.

Take a rider without permission as an example. Today the effect arrives, the empty branch runs, and the screen stays as it was. With the new code isLocationPermissionDialogVisible goes from false to true and the dialog appears with the title "Location access needed". Tapping "Open settings" sets that flag back to false, openAppSettings returns true, and isAwaitingSettingsReturn becomes true. On the next ON_RESUME it becomes false again and model.onScreenActive() is called once.

A rider who declines is the second example. The cancel button, the back key and a tap outside the dialog all end in onDismiss, so the visible flag becomes false and isAwaitingSettingsReturn stays false. A later resume therefore triggers no call from this code. I do not nag the rider again on my own, and the prompt returns only when the model emits the effect anew.

Opening the settings can fail, because Android documents that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException, logs it through SentryLogger, shows a toast that asks the rider to open the settings manually, and returns false. In that case the awaiting flag stays false, so the screen does not wait for a return that never happens. Other exceptions are not caught, because they would point to a programming error.

The dialog is created in a DisposableEffect and dismissed in onDispose, so it cannot outlive the composition. Calling dismiss does not fire the cancel listener, which matters here: a rotation must not count as a refusal and reset the saved flag. The button callbacks go through rememberUpdatedState, because the native dialog keeps its listeners for as long as it is shown, while the lambdas passed in may change with recomposition.

Two points remain open. The texts are constants in this file, since the change is confined to it; they should move to string resources when translations are prepared. It also has to be checked whether BaseView already calls onScreenActive() on every resume. If it does, the model is asked twice after a return from the settings, which is probably harmless, but worth knowing. The comment at the top of the file lists what the view effects do, so it has to mention the new dialog as well.

A UI test should emit ShowLocationPermissionsScreen and assert that the dialog is shown, that it is still there after the activity is recreated, and that cancelling removes it without a call to the model from this code. A second test should tap "Open settings", move the lifecycle through pause and resume, and expect exactly one onScreenActive() call from the observer, with none on the following resume. A third should make startActivity throw ActivityNotFoundException and check that a later resume makes no such call.

@@ -2,24 +2,38 @@
  * Shows the start-ride screen: a StartRideViewModel drives BaseView, whose content lists the fare
  * items and, depending on the current UI state, shows the welcome sheet, a QR-code dialog and a
  * fare-details dialog. View effects emitted by the model are handled here. Some report back to the
- * model, one shows a toast, one clears the stored resume-ride data, and StartRideService launches
+ * model, one shows a toast, one clears the stored resume-ride data, one opens a dialog that leads
+ * to the system settings for the location permission, and StartRideService launches
  * a GPS service and then navigates to the riding route. A single remote-config flag picks both the
  * service class and the riding screen version, so the service that is started and the screen that
  * is opened always belong to the same version.
  */
 package midanix.ridemeter.screens.startride
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import midanix.ridemeter.R
@@ -34,6 +48,14 @@
 import midanix.ridemeter.screens.ridingv2.gpsservice.GpsServiceV2
 import midanix.ridemeter.screens.triprequestqrcodedialog.TripRequestQrCodeDialog
 
+// Texts of the location permission dialog and of its fallback toast.
+private const val LOCATION_PERMISSION_TITLE = "Location access needed"
+private const val LOCATION_PERMISSION_MESSAGE =
+    "To start a ride, allow location access for this app in the system settings."
+private const val LOCATION_PERMISSION_OPEN_SETTINGS = "Open settings"
+private const val LOCATION_PERMISSION_SETTINGS_UNAVAILABLE =
+    "Please open the system settings and allow location access for this app."
+
 @Suppress("ComposableParamOrder")
 @Composable
 fun StartRideScreen(navController: NavHostController) {
@@ -41,6 +63,17 @@
     // The factory builds the model, and viewModel() scopes it to the current owner, so the same
     // instance is returned across recompositions.
     val model: StartRideViewModel = viewModel(factory = StartRideViewModel.Factory())
+    // Both flags survive a configuration change, so a rotation neither closes the permission
+    // dialog nor loses a pending return from the system settings.
+    var isLocationPermissionDialogVisible by rememberSaveable { mutableStateOf(false) }
+    var isAwaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    OnResumeEffect {
+        // Only a return from the settings page opened below makes the model check again.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            model.onScreenActive()
+        }
+    }
     BaseView(
         testTag = "start_ride_screen",
         modifier = Modifier,
@@ -50,7 +83,8 @@
             when (viewEffect) {
                 StartRideViewEffects.RequestLocationSettings ->  model.onScreenActive()
                 StartRideViewEffects.ShowLocationPermissionsScreen -> {
-
+                    // The effect is a single event, so the dialog is kept open by a flag.
+                    isLocationPermissionDialogVisible = true
                 }
                 is StartRideViewEffects.StartFleetSharing -> {
                     // Only premium fleets report the fleet start back to the model; for any other
@@ -124,6 +158,63 @@
             )
         }
     }
+    // Kept outside the BaseView content, because the permission can be missing before there is any
+    // content to show.
+    if (isLocationPermissionDialogVisible) {
+        LocationPermissionDialog(
+            onOpenSettings = {
+                isLocationPermissionDialogVisible = false
+                isAwaitingSettingsReturn = openAppSettings(context)
+            },
+            onDismiss = { isLocationPermissionDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Calls [onResume] each time the current lifecycle owner is resumed. An owner that is already
+ * resumed triggers one call as soon as the effect starts.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Explains why location access is needed and offers the way to the system settings. The dialog is
+ * shown for as long as this composable is part of the composition.
+ */
+@Composable
+private fun LocationPermissionDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(LOCATION_PERMISSION_TITLE)
+            .setMessage(LOCATION_PERMISSION_MESSAGE)
+            .setPositiveButton(LOCATION_PERMISSION_OPEN_SETTINGS) { _, _ -> currentOnOpenSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { currentOnDismiss() }
+            .create()
+        dialog.show()
+        // dismiss() does not fire the cancel listener, so a rotation does not count as a refusal.
+        onDispose { dialog.dismiss() }
+    }
 }
 
 /**
@@ -194,3 +285,26 @@
         )
     )
 }
+
+/**
+ * Opens this app's page in the system settings. Returns false, after telling the user to open the
+ * settings manually, when the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(settingsIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        SentryLogger.d("App settings page is not available: ${e.message}")
+        Toast.makeText(
+            context,
+            LOCATION_PERMISSION_SETTINGS_UNAVAILABLE,
+            Toast.LENGTH_LONG
+        ).show()
+        false
+    }
+}
